The success and error handling for a settings row is hard to follow and easy to break. Both paths spell out the same steps in long cast-and-dispatch lines: turning off loading, rebuilding the gain/loss label, running the fallback. The conditions for a usable list and a priced card are inverted or held in a flag called z, and the error strings carry names that suggest labels. Please restructure this so that each shared step and condition is stated once and both paths read as a short sequence. Everything the presenter and view receive, including selectors, values and order, must stay the same.

Both outcomes of the request are handled in one switch, and the two large branches share most of their work. Each one sends false to the view under some selector, sends false to the presenter under 1048632, and calls setLoading(false). Later each one builds the gain/loss label from locale text for this.position and sends it to the view. Today all of that is written out twice, with the cast and the 589864 lookup repeated every time the view is needed. The real flow, which is only a handful of steps, gets lost in it.

The repetition carries a concrete risk. If someone changes how the label is built, they have to find two lines of well over two hundred characters each and make the same change in both. A slip in one would show only after a failed request, or only after a successful one. The fallback, selector 1376326, is likewise spelled out three times with only comments to say what it is.

The two copies are not literally identical, and this shapes the solution. The success path starts with view selector 129787 and the error path with 872551. For the label, success uses 500772 to get the text and 1465995 to set it, while error uses 1134306 and 1531533. The pairs probably reach the same behaviour, since the selectors here seem to be reduced by a remainder, but that would have to be checked in the receiving classes. I do not want the cleanup to rest on it, so the shared steps take the selector as a parameter and each path keeps passing its own numbers.

The shared pieces are therefore small private methods: one that returns the view, one that finishes loading, one that refreshes the label, and one that runs the fallback. I considered moving each whole branch into its own method and leaving the switch as a bare router. That would relocate the code without removing any duplication, and it would churn lines that are fine where they are, such as the one that looks up the card. Pulling out the common steps goes after the actual problem.

I also considered one method that does everything common to both paths in a single go. The order rules it out. On success, the 1092323 flag is set directly after loading is turned off, and the label is refreshed before the list is handled. On error, the list is cleared and the message handed over before that flag is set, and the label comes last, after the optional fallback. A view or presenter that reacts to each call could notice a reordering, so the helpers stay fine-grained and each branch keeps its own sequence.

The label helper needs the same care within itself. The present expression gets the view first, then the context host, then a second context host for the locale call, then the locale text, then the formatted text, and finally calls the view. I keep exactly that order with local variables, and I keep fetching the host twice instead of reusing it. The second fetch is probably redundant, but dropping it would alter the calls made on the presenter for very little gain.

The conditions on the success path are the other awkward part. The list check is a negated disjunction, and the priced-card check is another one that sets z, which is then tested a few lines further down. I turn each into a positive predicate: the result has items when it is non-null and its 415075 lookup is non-null, and a card has a price when it is non-null and its 983074 lookup is non-null. Short-circuiting works as before, so a null result or a null card is never dispatched on. The nesting around the lookup can stay, which leaves that line untouched.

There are two smaller items in the same lines. Inside the if on showDetails, the value sent under 1200241 is true ^ this.showDetails, which can only be false there, so I write false. In the error branch the locals are called siSymbolLabel and siDescriptionLabel, yet the first is handed on as a message and the second is never used afterwards. I rename them to message and secondMessage. I keep reading and casting the second argument, because leaving it out would change what happens when that branch is reached with too few arguments.

Take a success with showDetails true and a list whose lookup finds no card. Under the present lines the view gets 129787 with false, then setLoading(false), then 1200241 with false, then the label under 1465995. The presenter receives the list under 1856936, z stays false, and 1376326 runs. Under the new lines finishLoading(129787) makes the same first calls, the literal false goes out under 1200241, the label follows with 1465995 and 500772, hasPrice(null) is false, and showFallback() runs 1376326. The sequence is the same.

Now take an error with the strings "a" and "b" and showDetails false. At present 872551 gets false, loading ends, the list is set to null, "a" goes out under 1910399, the flag is set, 916243 gets false, the fallback runs, and the label is set under 1531533. The new lines give that same list in that same order, and "b" is still ignored. With showDetails true the only difference, before and after, is that the fallback does not run.

Nothing has to change outside this class. SettingsPresenter19 constructs it with itself, ignoreReinitialize and periodCode and hands it to a navigator call, and the constructor keeps its signature. The new methods are all private, so no other class can come to depend on them.

A test worth having would record every selector and value sent to the presenter and the view, in order. It should cover success with a null result, with a null list, with no card, with a card lacking a price and with a priced card, plus an error, each with showDetails true and false. Comparing those recordings before and after pins down the one promise made here, that only the shape of the code changes.

@@ -27,59 +27,82 @@
      */
     public final int position;
 
+    private TitledView4 view() {
+        return (TitledView4) SettingsPresenter19.dispatchStatic(589864, this.presenter);
+    }
+
+    // Success and error use their own selectors for the shared steps, so each path passes them in.
+    private void finishLoading(int viewSelector) {
+        view().dispatch(viewSelector, false);
+        SettingsPresenter19.dispatchStatic(1048632, this.presenter, false);
+        view().setLoading(false);
+    }
+
+    private void refreshGainLossLabel(int viewSelector, int textSelector) {
+        TitledView4 view = view();
+        ContextHost host = (ContextHost) SettingsPresenter19.dispatchStatic(961242, this.presenter);
+        String localeText = (String) LocaleRegistry.dispatchLocale(764618, this.position, (ContextHost) SettingsPresenter19.dispatchStatic(961242, this.presenter));
+        view.dispatch(viewSelector, (String) host.dispatch(textSelector, StringIds6.siGainLossLabel, new Object[]{localeText}));
+    }
+
+    // Runs when there is no priced card to show, and after an error without details.
+    private void showFallback() {
+        SettingsPresenter19.dispatchStatic(1376326, this.presenter);
+    }
+
+    private boolean hasItems(StateHolder50 state) {
+        return state != null && (ItemList18) state.dispatch(415075) != null;
+    }
+
+    // True only when the card exists and carries a non-null PriceValue.
+    private boolean hasPrice(ProductInfo2 card) {
+        return card != null && (PriceValue) card.dispatch(983074) != null;
+    }
+
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 StateHolder50 state1 = (StateHolder50) objArr[0];
-                ((TitledView4) SettingsPresenter19.dispatchStatic(589864, this.presenter)).dispatch(129787, false);
-                SettingsPresenter19.dispatchStatic(1048632, this.presenter, false);
-                ((TitledView4) SettingsPresenter19.dispatchStatic(589864, this.presenter)).setLoading(false);
+                finishLoading(129787);
                 SettingsPresenter19.dispatchStatic(1092323, this.presenter, true);
                 if (this.showDetails) {
-                    ((TitledView4) SettingsPresenter19.dispatchStatic(589864, this.presenter)).dispatch(1200241, Boolean.valueOf(true ^ this.showDetails));
+                    view().dispatch(1200241, false);
                 }
-                ((TitledView4) SettingsPresenter19.dispatchStatic(589864, this.presenter)).dispatch(1465995, (String) ((ContextHost) SettingsPresenter19.dispatchStatic(961242, this.presenter)).dispatch(500772, StringIds6.siGainLossLabel, new Object[]{(String) LocaleRegistry.dispatchLocale(764618, this.position, (ContextHost) SettingsPresenter19.dispatchStatic(961242, this.presenter))}));
+                refreshGainLossLabel(1465995, 500772);
                 // Needs both a result and a non-null list from it. Otherwise the presenter's list
                 // is set to null and the fallback runs.
-                if (!(state1 == null || (ItemList18) state1.dispatch(415075) == null)) {
-                    boolean z = false;
+                if (hasItems(state1)) {
                     SettingsPresenter19.dispatchStatic(1856936, this.presenter, (ItemList18) state1.dispatch(1398145));
                     // Looks up one entry in the list by a key built at run time.
                     ProductInfo2 card = (ProductInfo2) ((ItemList18) state1.dispatch(131077)).dispatch(1638452, ActionClickListener162.decryptString("", (short) (SeedGenerator2.intSeed() ^ 0x5610)));
-                    // z becomes true only when the card exists and carries a non-null PriceValue.
-                    if (!(card == null || ((PriceValue) card.dispatch(983074)) == null)) {
-                        z = true;
-                    }
                     // A priced card is shown; otherwise the same fallback as in the missing-list
                     // case runs.
-                    if (z) {
+                    if (hasPrice(card)) {
                         SettingsPresenter19.dispatchStatic(1070481, this.presenter, card);
                         return null;
                     }
-                    SettingsPresenter19.dispatchStatic(1376326, this.presenter);
+                    showFallback();
                     return null;
                 }
                 SettingsPresenter19.dispatchStatic(1856936, this.presenter, null);
-                SettingsPresenter19.dispatchStatic(1376326, this.presenter);
+                showFallback();
                 return null;
             case 319:
                 dispatch(1070455, (StateHolder50) objArr[0]);
                 return null;
             case 3688:
-                String siSymbolLabel = (String) objArr[0];
-                String siDescriptionLabel = (String) objArr[1];
-                ((TitledView4) SettingsPresenter19.dispatchStatic(589864, this.presenter)).dispatch(872551, false);
-                SettingsPresenter19.dispatchStatic(1048632, this.presenter, false);
-                ((TitledView4) SettingsPresenter19.dispatchStatic(589864, this.presenter)).setLoading(false);
+                String message = (String) objArr[0];
+                String secondMessage = (String) objArr[1];
+                finishLoading(872551);
                 SettingsPresenter19.dispatchStatic(1856936, this.presenter, null);
-                ((InvocableB) SettingsPresenter19.dispatchStatic(1048622, this.presenter)).dispatch(1910399, siSymbolLabel);
+                ((InvocableB) SettingsPresenter19.dispatchStatic(1048622, this.presenter)).dispatch(1910399, message);
                 SettingsPresenter19.dispatchStatic(1092323, this.presenter, true);
-                ((TitledView4) SettingsPresenter19.dispatchStatic(589864, this.presenter)).dispatch(916243, false);
+                view().dispatch(916243, false);
                 // The error path runs the fallback only when details are not shown.
                 if (!this.showDetails) {
-                    SettingsPresenter19.dispatchStatic(1376326, this.presenter);
+                    showFallback();
                 }
-                ((TitledView4) SettingsPresenter19.dispatchStatic(589864, this.presenter)).dispatch(1531533, (String) ((ContextHost) SettingsPresenter19.dispatchStatic(961242, this.presenter)).dispatch(1134306, StringIds6.siGainLossLabel, new Object[]{(String) LocaleRegistry.dispatchLocale(764618, this.position, (ContextHost) SettingsPresenter19.dispatchStatic(961242, this.presenter))}));
+                refreshGainLossLabel(1531533, 1134306);
                 return null;
             default:
                 return null;
